When the block passed to observeReads throws, the snapshot observer is left half-restored. Its current map and paused flag go back, but the scope map keeps the failed target as its current scope, along with that target's reads and the token set for the run. The next observation filed under the same onChanged callback then starts from another target's state. A caller that catches an exception from a nested observation can also end up pruning the wrong scope's reads. Every exit from observeReads, normal or exceptional, should leave the observer and the scope map as they were before the call.

Today observeReads finds or creates the scope map for the onChanged callback under the scopeMaps lock. It then remembers the observer's paused flag and current map and enters a try block. Inside the try it records the scope map's currentScope, currentScopeReads and currentToken in locals. It makes the target current, loads the target's earlier reads from scopeToValues, sets the token if it is -1, and runs the block inside the read observers. After that it prunes obsolete reads for whatever currentScope is at that point and writes all five saved values back. The catch handler writes back only stateObserver.currentScopeMap and stateObserver.paused and rethrows. The comment above it says so plainly: the scope map's own fields keep the target's values.

The cause is structural. The three scope-map saves live inside the try as locals, so the catch cannot reach them, and the restore code sits only on the straight-line path after the block. Any throw, whether from the block itself, from the find lookup or from clearObsoleteReads, skips the scope-map restore.

Take a top-level call on a fresh scope map. currentScope is null, currentScopeReads is null and currentToken is -1. Suppose the current snapshot id is 7 and the block throws. Under the present lines the scope map is left with currentScope equal to the target, currentScopeReads equal to that target's reads map, and currentToken equal to 7. On the next call with the same callback, previousToken is captured as 7. The condition scopeMap.currentToken == -1 is false, so the run keeps token 7 even if the snapshot id has since moved to 9. That call then restores 7 as the "previous" token, so the stale value never goes away. Tokens probably decide which reads clearObsoleteReads treats as current, so this can wrongly keep or drop reads.

The nested case is worse. Suppose an outer observeReads on target A runs a block that calls observeReads on target B with the same callback, the inner block throws, and the outer block catches the exception. The scope map now has currentScope B and B's reads when control returns to the outer call. The outer call reads currentScope after the block, so it prunes B's reads instead of A's. A's stale reads survive, and B's reads are pruned against a run that never finished.

I want one exit path that restores everything. The cleanest shape in this method is to move the three scope-map captures ahead of the try, since they are plain field reads that cannot fail and do not depend on anything the try sets up. The catch then becomes a finally that writes back currentScope, currentScopeReads, currentToken, currentMap and paused. Another option would be to copy the scope-map restore into the catch. That duplicates five assignments, though it does cover a throw from clearObsoleteReads on the normal path, where the catch is already the handler and the restore has not run yet. A finally covers both paths with one copy.

Pruning needs its own rule. clearObsoleteReads drops reads the target made before but not in this run. After a run that was cut short by a throw, "not read in this run" means nothing: the block simply did not get that far. Pruning then would discard dependencies that are still real, and the target would stop being invalidated by state it depends on. So I track completion with a flag set right after withObservers returns, and prune only when it is set. A failed run keeps its older reads plus whatever it recorded before throwing. That errs on the side of invalidating too often, never too rarely. The pruning sits in an inner try whose finally does the restore, so even if clearObsoleteReads or the checkNotNull on the scope throws, the observer and the scope map are still put back.

Exception behaviour for callers stays the same. The block's throwable propagates unchanged, as the old `throw th` did, because a finally without a catch rethrows it. A normal return still prunes first and then restores, in the same order as now. The lock still covers only ensureScopeMap. The signature is untouched, so owners that hand this observer out through getSnapshotObserver see nothing different on the success path. The header comment says the previous scope state is put back, and the catch comment describes the old partial restore. I rewrite both: the header to say the state is restored on every exit and that pruning happens only after a completed block, and the catch comment to go away along with the catch.

One edge case to check: with the restore in a finally, a throw before the token line runs still gets the earlier token written back. That is correct, because the captured value is the one from before the call. Another: if the scope map is shared with an outer observation in the same call stack, the inner finally puts back exactly the outer scope, reads and token, so the outer's post-block read of currentScope sees A again.

A test should run observeReads with a block that throws on a fresh callback. It should assert that the scope map afterwards has a null currentScope, null currentScopeReads and a token of -1, and that the observer's currentScopeMap and paused flag match their prior values. A second test should nest a throwing observation for B inside a catching observation for A and check that A's obsolete reads are pruned while B's earlier reads are left alone. A third should confirm that a normally completing block still prunes reads it no longer makes.

@@ -1,8 +1,10 @@
 /*
  * Wraps a SnapshotStateObserver built from the owner and runs blocks while recording the state
  * they read, filed under a target scope and its onChanged callback. observeReads swaps in that
- * callback's scope map, runs the block inside read observers, prunes stale reads, then puts the
- * previous scope state back.
+ * callback's scope map, runs the block inside read observers, prunes stale reads once the block
+ * completes, then puts the previous scope state back. The observer's current map and paused flag
+ * and the scope map's current scope, reads and token are put back whether the block returns or
+ * throws, so a failed run never leaves the next one with another target's state.
  */
 package app.render;
 
@@ -50,13 +52,16 @@
         }
         boolean wasPaused = stateObserver.paused;
         ObservedScopeMap previousMap = stateObserver.currentScopeMap;
+        // Captured before the try so the finally below can put the scope map back on every exit.
+        Object previousScope = scopeMap.currentScope;
+        IdentityIntMap previousReads = scopeMap.currentScopeReads;
+        int previousToken = scopeMap.currentToken;
+        boolean completed = false;
         try {
-            // Run the block with the target as current scope, then restore the previous scope state.
+            // Run the block with the target as current scope; the previous scope state is restored
+            // in the finally whether the block returns or throws.
             stateObserver.paused = false;
             stateObserver.currentScopeMap = scopeMap;
-            Object previousScope = scopeMap.currentScope;
-            IdentityIntMap previousReads = scopeMap.currentScopeReads;
-            int previousToken = scopeMap.currentToken;
             scopeMap.currentScope = target;
             IdentityArrayMap scopeToValues = scopeMap.scopeToValues;
             scopeToValues.getClass();
@@ -70,22 +75,27 @@
                 scopeMap.currentToken = Snapshots.currentSnapshot().getId();
             }
             Observers.withObservers(scopeMap.startObserver, scopeMap.endObserver, new DispatchLambda(2, stateObserver, block));
-            Object scope = scopeMap.currentScope;
-            KotlinIntrinsics.checkNotNull(scope);
-            // Drops reads that the target made before but not in this run, using currentScope as
-            // it stands after the block.
-            ObservedScopeMap.clearObsoleteReads(scopeMap, scope);
-            scopeMap.currentScope = previousScope;
-            scopeMap.currentScopeReads = previousReads;
-            scopeMap.currentToken = previousToken;
-            stateObserver.currentScopeMap = previousMap;
-            stateObserver.paused = wasPaused;
-        } catch (Throwable th) {
-            // On a throw, only the observer's current map and paused flag are reset before
-            // rethrowing; the scope map's own fields keep the target's values.
-            stateObserver.currentScopeMap = previousMap;
-            stateObserver.paused = wasPaused;
-            throw th;
+            completed = true;
+        } finally {
+            try {
+                // Stale reads are pruned only after a completed run; a run cut short by a throw
+                // has not made every read it would have, so its earlier reads are kept.
+                if (completed) {
+                    Object scope = scopeMap.currentScope;
+                    KotlinIntrinsics.checkNotNull(scope);
+                    // Drops reads that the target made before but not in this run, using
+                    // currentScope as it stands after the block.
+                    ObservedScopeMap.clearObsoleteReads(scopeMap, scope);
+                }
+            } finally {
+                // Restores the scope map and the observer on every exit, including a throw from
+                // the block or from pruning; any throwable still propagates unchanged.
+                scopeMap.currentScope = previousScope;
+                scopeMap.currentScopeReads = previousReads;
+                scopeMap.currentToken = previousToken;
+                stateObserver.currentScopeMap = previousMap;
+                stateObserver.paused = wasPaused;
+            }
         }
     }
 }
